When an item inside the kiosk has a SKU that matches no product, it disappears from the kiosk's product list and leaves only a log line. The rest of the app cannot tell that physical stock is sitting there unsellable, or which items are affected. We want those items available to the app, grouped by SKU, both as a live feed that follows each kiosk refresh and arrives on the main thread, and as an on-demand read. The existing product lists, their order, the log text and the unset-kiosk behaviour must stay as they are.

The refresh in updateProductsInsideKiosk groups the kiosk's items by SKU and asks productRepository for a ProductEntity per group. When one comes back, the group becomes a KioskProduct and joins the list. When null comes back, the only thing that happens is a Timber.i line saying the item is ignored. The group itself, with every InventoryItem in it, is dropped at that point.

That is the gap. The code knows exactly which items are stranded and throws the knowledge away one line later. An item with an unknown SKU is still physically in the kiosk, so somebody probably has to either add the product or take the item out, and a log line on the device is a poor place to learn that from. Nothing else in the published list hints at it: the list is simply shorter.

Take kiosk 42 holding two IN items with SKU A, one IN item with SKU B and one item with SKU C that is not IN, where only A has a product. Today the refresh publishes a list with a single KioskProduct for A, built from both items, and logs that B is ignored. After the change the list is still that one product and the log line is still written, but a second value goes out as well: a map with the single key B, holding its one item. C appears in neither, because it is filtered out by direction before the product lookup.

If a product for B is then created and the kiosk is refreshed, the list has A and B and the map is empty. I want that empty map to be published rather than skipped. A BehaviorRelay replays its latest value, so skipping empty results would leave B reported as a problem long after it was solved. Publishing on every successful refresh keeps the two relays describing the same read.

For the shape of the value I settle on a map from SKU to its list of items. A plain set of SKUs would be smaller, but it loses how many items are affected, and the groups are already built, so passing them on costs nothing. I use a HashMap and not a sorted map on purpose: a TreeMap rejects a null key, while the existing grouping accepts one, and an item without a SKU should not start to break a refresh that also runs from the constructor.

I keep this separate from the product list. Putting placeholder products in the list would be the other obvious route, but everything that displays the list would then have to recognise entries that cannot be sold. It would also need a ProductEntity that does not exist. A separate stream leaves present subscribers untouched.

The on-demand read needs the same grouping and lookup as the refresh, and getAllProductsInsideKiosk already carries its own copy of both. Adding another copy is not attractive, so the shared part becomes a private method, collectProductsInsideKiosk. It takes the kiosk id and a map to fill, returns the unsorted products, and puts every group without a product into the map. The refresh, the existing on-demand list and the new on-demand read all go through it.

Filling a map passed in by the caller is slightly old-fashioned, but the alternative is a small result class holding two collections, for a method with three callers in one class. That seems like more structure than the job needs. The list reader that has no use for the unmatched groups passes a fresh HashMap and forgets it.

The extraction must not shift results. Both copies query getInventoryItemsForLocation with the kiosk id as text, keep only items whose direction equals Direction.IN.getCode(), and insert groups into a HashMap in the order the items arrive. With the same insertions the iteration order is the same, so the sort starts from the same sequence. The sorting itself stays with each caller: the refresh keeps its comparator on getIndex, and getAllProductsInsideKiosk keeps PantryUtils.sortProductsByIndex. I do not merge those, since whether they treat ties alike would have to be checked.

The guard for an unset id also stays where it is, in the refresh. With an id of 0 the refresh returns before it reads anything, so neither relay receives a value: the new stream stays silent for a kiosk that has never been configured, just as the product stream does. getAllProductsInsideKiosk has no such guard and queries location "0", and the new on-demand read behaves the same way. The two on-demand methods should answer for the same location, and a guard in only one of them would be surprising.

On threading, the refresh is synchronized, and both accept calls happen inside it, products first and unmatched items second. Two refreshes therefore cannot interleave their pairs. Subscribers of the two streams still get two separate deliveries, so someone watching both may briefly see the new list beside the old map. Combining them into one value would avoid that, but it would change the type of the existing observable. The helper works only on its arguments, local variables and the two repositories, so calling it from the unsynchronized readers adds no shared state. Each refresh builds a new map and does not touch it after publishing, although every subscriber receives the same instance and should treat it as read-only.

The new observable uses observeOn with the Android main thread, like the product one, so a view can show a warning directly. ProductsBL holds a ProductsServiceImpl, triggers the refresh on it and returns getAllProductsInsideKiosk from it; those calls keep their signatures. I leave the ProductsService interface alone, so the new methods are reachable through the class for now. Extending the interface could follow once a consumer needs it there, after checking for other implementations.

Some comments need to follow the code. The file header speaks of two observables and two on-demand methods, which stops being the whole story. The remark by the product lookup talks about the published list, but that code now also serves readers that publish nothing, so it should speak of the returned list and say where the missing groups go. One side effect deserves a mention too: the new on-demand read writes the same ignore line to the log for each unmatched SKU, as the existing list reader does.

Tests should pin the mixed case above: the product list contains only A, the map contains only B with its item, and C is in neither. A second refresh after B gains a product should emit an empty map, and a late subscriber should receive that empty map and not the earlier one. With the kiosk id at 0, the new stream should emit nothing. It is also worth asserting that getAllProductsInsideKiosk returns the same products in the same order as before, since its body now rests on shared code.

@@ -4,9 +4,10 @@
  * KioskProduct.create. updateProductsInsideKiosk keeps only IN items at this kiosk's location,
  * sorts them by index and pushes the list into a BehaviorRelay. That relay replays its latest
  * value, so anyone who subscribes later still receives the current list. The happy-hour discount
- * travels through a second relay in the same way. Both observables deliver on the Android main
- * thread. getAllKioskProducts and getAllProductsInsideKiosk rebuild their lists on demand and
- * return them without publishing.
+ * travels through a second relay in the same way, and the kiosk's IN items whose SKU has no
+ * ProductEntity travel through a third. All three observables deliver on the Android main thread.
+ * getAllKioskProducts, getAllProductsInsideKiosk and getUnmatchedItemsInsideKiosk rebuild their
+ * results on demand and return them without publishing.
  */
 package me.garrotor.app.bean.bl.products;
 
@@ -43,6 +44,11 @@
      * it for subscribers.
      */
     private final BehaviorRelay<HappyHourDiscount> happyHourRelay = BehaviorRelay.create();
+    /**
+     * Holds the IN items at this kiosk whose SKU has no ProductEntity, grouped by SKU. It is
+     * published together with the kiosk list, so it has no value while the kiosk id is unset.
+     */
+    private final BehaviorRelay<Map<String, List<InventoryItem>>> unmatchedItemsRelay = BehaviorRelay.create();
 
     private final InventoryDAO inventoryRepository;
     private final KioskInfo kioskInfo;
@@ -89,6 +95,26 @@
             return;
         }
 
+        Map<String, List<InventoryItem>> unmatchedItems = new HashMap<>();
+        ArrayList<KioskProduct> data = collectProductsInsideKiosk(kioskId, unmatchedItems);
+
+        // Sorts ascending by getIndex; for example, products with indexes 5 and 2 are published as
+        // 2 then 5.
+        productsInsideKioskRelay.accept(PantryUtils.sort(data,
+                (o1, o2) -> (int) (o1.getIndex() - o2.getIndex())));
+
+        // Published even when empty, so a SKU that has gained its product since the last refresh
+        // is no longer reported to subscribers.
+        unmatchedItemsRelay.accept(unmatchedItems);
+    }
+
+    /**
+     * Groups the IN items at the given kiosk by SKU and pairs each group with its ProductEntity.
+     * The returned products are not sorted. Groups without a ProductEntity are put into
+     * unmatchedItems under their SKU.
+     */
+    private ArrayList<KioskProduct> collectProductsInsideKiosk(
+            int kioskId, Map<String, List<InventoryItem>> unmatchedItems) {
         ArrayList<KioskProduct> data = new ArrayList<>();
         {
             Map<String, List<InventoryItem>> skuInventory = new HashMap<>();
@@ -113,21 +139,19 @@
             }
 
             for (Map.Entry<String, List<InventoryItem>> entry : skuInventory.entrySet()) {
-                // SKUs with no ProductEntity are logged and left out, so the published list can be
-                // shorter than the number of SKU groups.
+                // SKUs with no ProductEntity are logged and handed over in unmatchedItems, so the
+                // returned list can be shorter than the number of SKU groups.
                 ProductEntity pe = productRepository.getProduct(entry.getKey());
                 if (pe != null) {
                     data.add(KioskProduct.create(pe, entry.getValue()));
                 } else {
                     Timber.i("Ignore item with sku %s. It doesn't exist in /products_and_promotions", entry.getKey());
+                    unmatchedItems.put(entry.getKey(), entry.getValue());
                 }
             }
         }
 
-        // Sorts ascending by getIndex; for example, products with indexes 5 and 2 are published as
-        // 2 then 5.
-        productsInsideKioskRelay.accept(PantryUtils.sort(data,
-                (o1, o2) -> (int) (o1.getIndex() - o2.getIndex())));
+        return data;
     }
 
     /**
@@ -169,35 +193,22 @@
      * of publishing it.
      */
     public List<KioskProduct> getAllProductsInsideKiosk() {
-        ArrayList<KioskProduct> data = new ArrayList<>();
-        {
-            Map<String, List<InventoryItem>> skuInventory = new HashMap<>();
-
-            List<InventoryItem> inventoryItems =
-                    inventoryRepository.getInventoryItemsForLocation(String.valueOf(kioskInfo.getKioskId()));
-
-            for (InventoryItem i : inventoryItems) {
-                if (i.getDirection() == Direction.IN.getCode()) {
-                    List<InventoryItem> items = skuInventory.get(i.getSku());
-                    if (items == null) {
-                        items = new ArrayList<>();
-                        skuInventory.put(i.getSku(), items);
-                    }
-                    items.add(i);
-                }
-            }
-
-            for (Map.Entry<String, List<InventoryItem>> entry : skuInventory.entrySet()) {
-                ProductEntity pe = productRepository.getProduct(entry.getKey());
-                if (pe != null) {
-                    data.add(KioskProduct.create(pe, entry.getValue()));
-                } else {
-                    Timber.i("Ignore item with sku %s. It doesn't exist in /products_and_promotions", entry.getKey());
-                }
-            }
-        }
+        // Only the products matter here, so the map of unmatched items is discarded.
+        ArrayList<KioskProduct> data =
+                collectProductsInsideKiosk(kioskInfo.getKioskId(), new HashMap<>());
 
         return PantryUtils.sortProductsByIndex(data);
+    }
+
+    /**
+     * Counterpart of getAllProductsInsideKiosk for the items that list leaves out: the IN items at
+     * this kiosk whose SKU has no ProductEntity, grouped by SKU. The map is empty when every SKU
+     * has a product. Like that method, it has no guard for an unset kiosk id and publishes nothing.
+     */
+    public Map<String, List<InventoryItem>> getUnmatchedItemsInsideKiosk() {
+        Map<String, List<InventoryItem>> unmatchedItems = new HashMap<>();
+        collectProductsInsideKiosk(kioskInfo.getKioskId(), unmatchedItems);
+        return unmatchedItems;
     }
 
     /**
@@ -214,6 +225,14 @@
         return productsInsideKioskRelay.observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the kiosk's items without a ProductEntity, grouped by SKU, after every refresh of the
+     * kiosk list. All subscribers receive the same map, so they should treat it as read-only.
+     */
+    public Observable<Map<String, List<InventoryItem>>> unmatchedItemsInsideKiosk() {
+        return unmatchedItemsRelay.observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<HappyHourDiscount> happyHourDiscount() {
         return happyHourRelay.observeOn(AndroidSchedulers.mainThread());
